Address has two constructors that each assign all eight fields one by one, and the "all fields present" mask 255 is written out twice in the decoding check. Have the direct constructor build through the decoding path so field assignment lives in one place, with unchanged behaviour.

The direct constructor checks postcode, street and city for null and then assigns all eight fields, fixing type to "Primary". The decoding constructor checks the seen mask and then repeats the same eight assignments, with type taken from the input. A ninth field, or a change to how one field is stored, has to be made in both bodies, and they can drift apart without anyone noticing. The literal 255 appears twice in the mask test and once more in the throwMissingFields call, so "every field seen" has no single name.

The decoding constructor already takes every field plus a mask. So the direct constructor can call it with the full mask and "Primary" for type, and the assignments then exist once. The other option is a new private all-fields constructor that both delegate to. That would add a third constructor, and the decoding constructor would still have to run its check after the delegation. Reusing the existing constructor is the smaller step. A named constant for the full mask makes the direct constructor's call read as "all fields present" and keeps the check and the delegation tied to the same value.

Java requires this(...) to be the first statement, so the null checks move after the delegation. A null postcode then briefly lands in a final field before checkNotNullParameter throws. The exception and its parameter name are the same as before, and the half-built object never escapes, so callers see no difference. The delegated call always passes the full mask, so the missing-fields branch cannot fire from the direct path.

For example, new Address(1, "1234AB", 5, null, "Main", "Town", "NL") gives type "Primary" and the same eight values both before and after. Decoding with seen 127 still fails, because 127 & 255 is 127, not the full mask. A test should check that directly built addresses report "Primary" and equal a decoded address with the same values. It should also check that a null street still throws for the parameter "street".

@@ -28,19 +28,13 @@
      * country is not checked here and may be null.
      */
     public Address(Integer id, final String postcode, Integer houseNo, final String suffix, final String street, final String city, final String country) {
+        // type is not a parameter of this constructor, so every Address built this way reports
+        // "Primary"; only the decoding constructor can carry another value. Passing the full
+        // seen mask lets the decoding constructor do the field assignments for both paths.
+        this(ALL_FIELDS_SEEN, id, postcode, houseNo, suffix, street, city, "Primary", country);
         Intrinsics.checkNotNullParameter(postcode, "postcode");
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(city, "city");
-        this.id = id;
-        this.postcode = postcode;
-        this.houseNo = houseNo;
-        this.suffix = suffix;
-        this.street = street;
-        this.city = city;
-        // type is not a parameter of this constructor, so every Address built this way reports
-        // "Primary"; only the decoding constructor can carry another value.
-        this.type = "Primary";
-        this.country = country;
     }
 
     /**
@@ -121,16 +115,21 @@
     }
 
     /**
+     * Seen mask with one bit set for each of the eight fields.
+     */
+    private static final int ALL_FIELDS_SEEN = 255;
+
+    /**
      * Decoding constructor: seen carries one bit per field, and 255 has the low eight bits set, so
      * seen 127, with one field's bit clear, masks to 127 and fails the check.
      */
     public Address(int seen, Integer id, String postcode, Integer houseNo, String suffix, String street, String city, String type, String country) {
         // all eight fields are required in the input
-        if (255 != (seen & 255)) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // Gets the seen mask, the required mask and the serial descriptor; the throw null
             // after it raises a NullPointerException if this call ever returns, so no Address is
             // built with fields missing.
-            ComposeHelpersKt.throwMissingFields(seen, 255, UserAccountUserInformationResponse$Address$$serializer.serialDescriptor);
+            ComposeHelpersKt.throwMissingFields(seen, ALL_FIELDS_SEEN, UserAccountUserInformationResponse$Address$$serializer.serialDescriptor);
             throw null;
         }
         this.id = id;
